Upload rows and thumbnails lose track of their own subject. All rows share one upload state, so events for one subject decide how another subject's row is handled. A row created again while its upload is running starts with an empty bar until the next progress event. A thumbnail that has shown the upload error keeps showing it after a retry. Each subject should be followed separately: a row that appears mid-upload shows the progress already reached, and the thumbnail drops its error mark and shows progress again when an upload starts, is retried or moves on.

The trouble starts with the `state` field, a single `PublishState` for the whole manager. `updateState` returns at once when the requested state equals it, and `updateProgress`, `onPublishSuccess`, `onPublishReset` and `onPublishFailure` all write it, whatever subject they were called for. The question it really answers is whether some row was the last to be set up for uploading, while the caller wants to know whether this row was.

Take two subjects, "-1" and "-2", both with rows. Progress 25 for "-1" finds `NONE`, sets up the row with the bar at 0, records `UPLOADING` and moves the bar to 25. Then "-2" fails and the shared state goes back to `NONE`. Progress 40 for "-1" now sets its row up all over again, bar to 0 first and then to 40, although nothing happened to "-1". With tracking per subject, that second event only moves the bar from 25 to 40.

The opposite mix is worse. If "-2" carries the failure look and "-1" has just reported progress, the shared state is `UPLOADING`. A progress event for "-2" is then skipped by `updateState`: its hidden bar gets a number, but the red message and the buttons stay. A reset event at the start of the upload normally hides this, yet the row should not depend on that event having come first.

The second gap is rebuilding. `clearItems` drops the row holders, and `restoreItems` creates rows again with the default look for status 4. The detail screen uses both, so a screen opened during an upload probably goes through exactly this path. Nothing keeps the percentage, so a row that stood at 62 comes back at 0 and stays there until the next event, which on a slow connection can be a while.

The third gap is the thumbnail. Failure hides `mProgressView` and shows `mUploadErrorView`, but only the failure and success branches of `updateState` touch the thumbnail at all. `retryPublish`, `onPublishReset` and `updateProgress` all pass null for it. After a failure and an accepted retry, `updateProgress` therefore feeds 0.25 and then 0.5 into a view that is gone, while the error view stays up until success hides it.

One small piece of data covers all of this: a map from subject id to the last percentage, `uploadProgress`. An entry means that the subject has reported progress since it last started, failed or succeeded. It replaces the shared state as the test for whether a row is already set up, and it holds the number that a rebuilt row needs.

I considered a map of `PublishState` per subject, which is the literal translation of the field. It would need a second map or a small record for the percentage, and it would remember outcomes that must not be remembered. Today success and failure both reset to `NONE`, so a repeated failure call always applies its look again. The detail screen also calls `onPublishFailure` directly, so I want that to keep working on a newly bound thumbnail. Dropping the entry on each of those events gives the same effect.

Putting the state on `PublishItemHolder` is the other obvious choice, but `clearItems` throws the holders away, and the percentage would go with them just when it is needed. The thumbnail can also receive progress when no row exists. The data belongs to the subject and not to a view, so the map lives beside `itemViews` and outlasts it.

With the shared test gone, `updateState` has no reason to handle rows and thumbnails in one switch. I split it into `showRowState` and `showThumbnailState`, each skipping a null view and each taking a percentage. The row looks come down to two shapes: a visible bar with no message or buttons, and a message with the bar hidden. The texts and colours stay as they are. The default look now also empties the text view, which is hidden at that point anyway. `NONE` still matches no branch and changes nothing.

Success, failure, reset and retry then do the same three things: forget the percentage, style the row, style the thumbnail. A single `applyState` covers them. For `DEFAULT` the thumbnail gets its progress view back at 0 with the error view gone, which is what a fresh attempt means. `retryPublish` still acts only when `DirectApis.retryPostSubject` accepts the retry, so a refused one leaves the failure look in place.

In `updateProgress` the value returned by `put` tells the first event from later ones. The first sets up the row directly at its percentage, without passing through zero, and later ones only move the bar. For 62.5 the row still gets 62 through the int cast and the thumbnail 0.625. The thumbnail is styled on every event and not only on the first, because one can be registered in the middle of an upload and would otherwise miss the change. Setting an unchanged visibility costs next to nothing. I leave `addHolder` alone, since whether a holder is fully filled in at that moment still has to be checked.

In `showItem` the remembered value is used only when a new row is asked for with the default look. If `restoreItems` decides on failure, the failure look wins and the old percentage is forgotten, so a later progress event sets the row up properly. A status of -1 forgets the percentage along with the publish cache entry. `addUploadingItem` goes through the same path, so a row added after its upload has begun opens at the right place. An existing row is still reused and only gets its image again.

Lifetime matters because the map outlasts the rows. Entries go on success, failure, reset, accepted retry and `removeItem`, and the last does so even when the row is already gone. If an upload is dropped without any closing event, one number stays behind for that id, and the next start for the same id clears it. I accept that in place of a cleanup in `clearItems`, which would defeat the purpose. The map is touched only from the methods that already use `itemViews`, so it adds no new threading assumption.

A test should pin down four things. Progress for one subject must not set another's row back to zero. A row at 62 must return at 62 after `clearItems` and `restoreItems` with status 4, and show failure with any status other than 4 or -1. A failed thumbnail must show its progress view at 0 with the error gone after a reset or an accepted retry. After success, a row built again for the same id with the default look must start at 0, which shows that the old percentage is really forgotten.

@@ -2,7 +2,8 @@
  * Keeps one row view per subject id in a container and moves it through upload states, mirroring
  * progress and outcome onto thumbnail holders matched by subject id. The single instance registers
  * its callback with DirectApis when created; that callback feeds updateProgress and the success,
- * failure and reset methods, which look up the row and holder and call updateState. The container,
+ * failure and reset methods, which put the subject's row and thumbnail into the matching look. The
+ * last percentage is remembered per subject, so a rebuilt row resumes from it. The container,
  * context and listener are set from outside, and dialogs need the context first. Rows come from
  * restoreItems for a group or addUploadingItem for one new subject; holders leave through
  * removeItem or clearItems.
@@ -45,10 +46,11 @@
      */
     private static FriendPublishManager instance;
     /**
-     * One state shared by all rows, not one per row; updateState skips work when asked for this
-     * state, and only its callers write it.
-     */
-    private PublishState state = PublishState.NONE;
+     * Last percentage keyed by subject id. A key is present from the first progress event of an
+     * upload until it succeeds, fails, starts over or is removed; while it is present, an existing
+     * row of that subject already has the uploading look.
+     */
+    private Map<String, Float> uploadProgress = new HashMap<>();
     /**
      * Row holders keyed by subject id; a key present here means its row was built and added to the
      * container.
@@ -90,65 +92,89 @@
     }
 
     /**
-     * Applies the look of a state to a row and, for failure and success, to a thumbnail holder; a
-     * null row or holder is skipped. It never writes the shared state, and NONE or a state equal
-     * to the shared one changes nothing.
-     */
-    private void updateState(PublishState newState, PublishItemHolder holder, FriendItemViewHolder.ThumbnailsProgressViewHolder progressHolder) {
-        if (newState == state) {
+     * Forgets the subject's remembered percentage and puts its row and thumbnail into the look of
+     * the given state, with any bar at zero; a missing row or thumbnail is skipped.
+     */
+    private void applyState(String subjectId, PublishState newState) {
+        uploadProgress.remove(subjectId);
+        showRowState(newState, itemViews.get(subjectId), 0);
+        showThumbnailState(newState, findHolder(subjectId), 0);
+    }
+
+    /**
+     * Applies the look of a state to a row; a null row is skipped and NONE changes nothing. The
+     * percentage counts only for UPLOADING.
+     */
+    private void showRowState(PublishState newState, PublishItemHolder holder, float progress) {
+        if (holder == null) {
             return;
         }
-        // Uploading shows only the bar from zero; failure shows the red message with retry and
-        // delete; success shows the black message; default shows the bar with no text or buttons.
+        // Uploading shows only the bar at its percentage and default the same bar at zero; failure
+        // shows the red message with retry and delete; success shows the black message alone.
         switch (newState) {
             case UPLOADING:
-                if (holder != null) {
-                    holder.progressBar.setProgress(0);
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                    holder.textView.setText("");
-                    holder.textView.setVisibility(View.GONE);
-                    holder.retryButton.setVisibility(View.GONE);
-                    holder.deleteButton.setVisibility(View.GONE);
-                }
+                showRowBar(holder, progress);
+                break;
+            case DEFAULT:
+                showRowBar(holder, 0);
                 break;
             case FAILURE:
-                if (holder != null) {
-                    holder.textView.setText("发布失败");
-                    holder.textView.setVisibility(View.VISIBLE);
-                    holder.textView.setTextColor(Color.parseColor("#ff1122"));
-                    holder.progressBar.setProgress(0);
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.retryButton.setVisibility(View.VISIBLE);
-                    holder.deleteButton.setVisibility(View.VISIBLE);
-                }
-                if (progressHolder != null) {
-                    progressHolder.mProgressView.setVisibility(View.GONE);
-                    progressHolder.mUploadErrorView.setVisibility(View.VISIBLE);
-                }
+                showRowMessage(holder, "发布失败", "#ff1122", View.VISIBLE);
                 break;
             case SUCCESS:
-                if (holder != null) {
-                    holder.textView.setText("发布成功");
-                    holder.textView.setVisibility(View.VISIBLE);
-                    holder.textView.setTextColor(Color.parseColor("#000000"));
-                    holder.progressBar.setProgress(0);
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.retryButton.setVisibility(View.GONE);
-                    holder.deleteButton.setVisibility(View.GONE);
-                }
-                if (progressHolder != null) {
-                    progressHolder.mProgressView.setVisibility(View.GONE);
-                    progressHolder.mUploadErrorView.setVisibility(View.GONE);
-                }
-                break;
+                showRowMessage(holder, "发布成功", "#000000", View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the bar at the given percentage, without message or buttons.
+     */
+    private void showRowBar(PublishItemHolder holder, float progress) {
+        holder.progressBar.setProgress((int) progress);
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.textView.setText("");
+        holder.textView.setVisibility(View.GONE);
+        holder.retryButton.setVisibility(View.GONE);
+        holder.deleteButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a message in place of the bar; the visibility applies to both retry and delete.
+     */
+    private void showRowMessage(PublishItemHolder holder, String message, String color, int buttonVisibility) {
+        holder.textView.setText(message);
+        holder.textView.setVisibility(View.VISIBLE);
+        holder.textView.setTextColor(Color.parseColor(color));
+        holder.progressBar.setProgress(0);
+        holder.progressBar.setVisibility(View.GONE);
+        holder.retryButton.setVisibility(buttonVisibility);
+        holder.deleteButton.setVisibility(buttonVisibility);
+    }
+
+    /**
+     * Applies the look of a state to a thumbnail; a null holder is skipped and NONE changes
+     * nothing. Takes a percentage and hands the progress view the fraction it expects.
+     */
+    private void showThumbnailState(PublishState newState, FriendItemViewHolder.ThumbnailsProgressViewHolder progressHolder, float progress) {
+        if (progressHolder == null) {
+            return;
+        }
+        switch (newState) {
             case DEFAULT:
-                if (holder != null) {
-                    holder.textView.setVisibility(View.GONE);
-                    holder.progressBar.setProgress(0);
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                    holder.retryButton.setVisibility(View.GONE);
-                    holder.deleteButton.setVisibility(View.GONE);
-                }
+            case UPLOADING:
+                // Also takes down the error mark left by an earlier failed attempt.
+                progressHolder.mProgressView.setProgress(progress / 100);
+                progressHolder.mProgressView.setVisibility(View.VISIBLE);
+                progressHolder.mUploadErrorView.setVisibility(View.GONE);
+                break;
+            case FAILURE:
+                progressHolder.mProgressView.setVisibility(View.GONE);
+                progressHolder.mUploadErrorView.setVisibility(View.VISIBLE);
+                break;
+            case SUCCESS:
+                progressHolder.mProgressView.setVisibility(View.GONE);
+                progressHolder.mUploadErrorView.setVisibility(View.GONE);
                 break;
         }
     }
@@ -160,16 +186,18 @@
      */
     final void updateProgress(String subjectId, float progress) {
         PublishItemHolder holder = itemViews.get(subjectId);
-        if (holder != null) {
-            updateState(PublishState.UPLOADING, holder, null);
-            // Written after updateState so the next progress event finds UPLOADING and does not
-            // reset the bar to zero again.
-            state = PublishState.UPLOADING;
+        // Remembered even without a row, so that a row built later can start from it.
+        boolean started = uploadProgress.put(subjectId, progress) != null;
+        if (!started) {
+            // The first event of an upload sets up the whole row; later ones only move its bar.
+            showRowState(PublishState.UPLOADING, holder, progress);
+        } else if (holder != null) {
             holder.progressBar.setProgress((int) progress);
         }
         FriendItemViewHolder.ThumbnailsProgressViewHolder progressHolder = findHolder(subjectId);
         if (progressHolder != null) {
-            progressHolder.mProgressView.setProgress(progress / 100);
+            // Styled on every event, since a thumbnail can be registered in mid-upload.
+            showThumbnailState(PublishState.UPLOADING, progressHolder, progress);
             Log.d("friend", "progress:" + progress / 100);
         }
     }
@@ -177,8 +205,9 @@
     /**
      * Only zero or negative numeric ids are accepted: a positive id throws
      * IllegalArgumentException and a non-numeric one NumberFormatException from parseInt. An
-     * existing row is reused and only its image set again; a new row gets the given state and is
-     * appended, or put first when insert is true.
+     * existing row is reused and only its image set again; a new row gets the given state, or the
+     * remembered progress in place of the default look, and is appended, or put first when insert
+     * is true.
      */
     private void showItem(String subjectId, XGImage image, PublishState newState, boolean insert) {
         int id = Integer.parseInt(subjectId);
@@ -190,7 +219,14 @@
         if (itemHolder == null && container != null) {
             itemHolder = createItemView(subjectId);
             itemViews.put(subjectId, itemHolder);
-            updateState(newState, itemHolder, null);
+            Float progress = uploadProgress.get(subjectId);
+            if (newState == PublishState.DEFAULT && progress != null) {
+                // The upload is already under way, so the row resumes at its last percentage.
+                showRowState(PublishState.UPLOADING, itemHolder, progress);
+            } else {
+                uploadProgress.remove(subjectId);
+                showRowState(newState, itemHolder, 0);
+            }
             if (!insert) {
                 container.addView(itemHolder.rootView);
             } else {
@@ -256,13 +292,12 @@
     }
 
     /**
-     * The row goes back to its default look only when DirectApis accepts the retry; the shared
-     * state is left as it is.
+     * Row and thumbnail go back to their default look only when DirectApis accepts the retry;
+     * otherwise the failure look stays.
      */
     final void retryPublish(String subjectId) {
         if (DirectApis.retryPostSubject(subjectId)) {
-            PublishItemHolder holder = itemViews.get(subjectId);
-            updateState(PublishState.DEFAULT, holder, null);
+            applyState(subjectId, PublishState.DEFAULT);
         }
     }
 
@@ -281,24 +316,18 @@
     }
 
     /**
-     * Shows the success look on row and thumbnail, then resets the shared state to NONE so the
-     * next upload's first progress event sets up the bar again.
+     * Shows the success look on row and thumbnail and forgets the subject's progress.
      */
     final void onPublishSuccess(String subjectId) {
-        PublishItemHolder holder = itemViews.get(subjectId);
-        FriendItemViewHolder.ThumbnailsProgressViewHolder progressHolder = findHolder(subjectId);
-        updateState(PublishState.SUCCESS, holder, progressHolder);
-        state = PublishState.NONE;
-    }
-
-    /**
-     * Called when an upload starts; puts the row back to its default look and clears the shared
-     * state.
+        applyState(subjectId, PublishState.SUCCESS);
+    }
+
+    /**
+     * Called when an upload starts; puts row and thumbnail back to their default look and forgets
+     * the progress of an earlier attempt, so the first progress event sets up the row again.
      */
     final void onPublishReset(String subjectId) {
-        PublishItemHolder holder = itemViews.get(subjectId);
-        updateState(PublishState.DEFAULT, holder, null);
-        state = PublishState.NONE;
+        applyState(subjectId, PublishState.DEFAULT);
     }
 
     public void setContext(Context context) {
@@ -322,8 +351,8 @@
 
     /**
      * Restores rows for a group from DirectApis, appended in list order. A status of -1 drops the
-     * subject from the publish cache and shows no row; 4 shows the default look; any other status
-     * shows failure.
+     * subject from the publish cache, forgets its progress and shows no row; 4 shows the progress
+     * reached so far, or the default look when there is none; any other status shows failure.
      */
     public void restoreItems(String groupId) {
         List<XGDirect> list = DirectApis.getDirectsByGroupId(groupId);
@@ -333,6 +362,7 @@
             int status = DirectApis.getRequestStatusById(subject.id);
             if(status == - 1) {
                 PublishCache.removePublish(subject.id);
+                uploadProgress.remove(subject.id);
                 continue;
             }
             if (status == 4) {
@@ -346,7 +376,8 @@
 
     /**
      * Forgets every row holder but leaves their views in the container, so removeItem finds
-     * nothing for these ids afterwards.
+     * no row for these ids afterwards. Remembered progress is kept on purpose, so rows rebuilt
+     * during an upload resume from it.
      */
     public void clearItems() {
         if(itemViews != null){
@@ -355,7 +386,8 @@
     }
 
     /**
-     * Looks the subject up in EntityPool and puts its row at the top in the default look.
+     * Looks the subject up in EntityPool and puts its row at the top in the default look, or at the
+     * progress its upload has already reached.
      */
     public void addUploadingItem(String subjectId) {
         XGSubject subject = EntityPool.getSubject(subjectId);
@@ -371,9 +403,11 @@
     }
 
     /**
-     * Detaches the view and forgets the holder; an unknown id does nothing.
+     * Detaches the view and forgets the holder; an unknown id does nothing. Remembered progress is
+     * forgotten even when the row is already gone.
      */
     public void removeItem(String subjectId) {
+        uploadProgress.remove(subjectId);
         PublishItemHolder holder = itemViews.get(subjectId);
         if (holder != null) {
             removeItemView(holder.rootView);
@@ -395,12 +429,10 @@
     }
 
     /**
-     * Shows the failure look on the row and thumbnail, then resets the shared state to NONE.
+     * Shows the failure look on the row and thumbnail and forgets the subject's progress; a
+     * repeated call applies the look again.
      */
     public void onPublishFailure(String subjectId) {
-        PublishItemHolder holder = itemViews.get(subjectId);
-        FriendItemViewHolder.ThumbnailsProgressViewHolder progressHolder = findHolder(subjectId);
-        updateState(PublishState.FAILURE, holder, progressHolder);
-        state = PublishState.NONE;
+        applyState(subjectId, PublishState.FAILURE);
     }
 }
